The route detail presenter loads a route by index but does not remember which one it is presenting. A screen that wants to rename or delete that route has to pass the index again, and a successful rename leaves the old summary in the view until the screen asks for another load. Let the presenter rename or delete the route it last loaded, sending the view a fresh summary after a successful rename. With no route loaded, or once it has been deleted this way, both should report failure and leave storage alone, and a late summary must not reach the view. Existing index-based calls keep working as they do.

The presenter takes an index in loadData, hands it to a new RouteDetailUseCase, and then forgets it. The result comes back through setRouteSummaryModel, which passes it to the callback when there is one. Nothing on the instance records which route the view is presenting, so nothing on the instance can act on that route afterwards.

Deleting and renaming are static: deleteData and saveData take an index and return the use case's boolean unchanged. Being static, they have no presenter and no callback, so they cannot refresh anything. RouteDetailActivity carries its own routeId and passes it to loadData, saveData and deleteData in turn, which works but leaves the pairing of index and displayed route entirely to the screen.

Take index 3 and the name "Ridge". Today loadData(3) leads to a summary for the view, and saveData(3, "Ridge") returns a boolean and stops there; the view keeps the summary it had unless somebody calls loadData(3) again. With the new behaviour, loadData(3) records 3, and renameCurrentRoute("Ridge") calls saveData(3, "Ridge") and, if that returns true, calls loadData(3). The view then gets a second summary through the same callback as the first. If the save returns false, no load happens and the method returns false.

I want this as instance methods beside the static ones, not as a change to them. Making saveData reload would need an instance, and turning the static methods into instance methods would break the static calls the screen makes today. The new methods go through the existing deleteData and saveData, so there is still one route to the use case for each operation, and index-based callers get the same boolean as before.

For the remembered index I prefer a nullable Integer over an int with a reserved value. Nothing here states which indexes are valid, and picking -1 as "none" would invent a rule. Null means that there is no route to act on, either because loadData has not been called or because the route was deleted through this presenter. In both cases the rename and the delete return false before reaching the use case.

Deletion is where forgetting the index matters most. The parameter is documented as a route index, so it is probably a position in a stored list, and after a removal the same number may belong to a different route. Today deleteData(3) called twice reaches the use case twice. With deleteCurrentRoute after loadData(3), a first call that returns true clears the remembered index, and a second returns false without touching storage. When the delete itself returns false, the index stays, so the user can try again.

The index has to be recorded before the use case starts, not when the summary arrives. I don't know whether the use case answers inside the loadData call or later, and recording first is right either way: a callback that reacts to the summary at once already finds the current route set. It also avoids having to ask the summary which index it belongs to. The cost is that "current" means last requested, so a rename issued before the summary arrives still goes to the requested index, which is what the user has opened.

If the answer does come later, a summary can arrive after its route has been deleted. Forwarding it would put a removed route back on the screen, so the forwarding condition also checks a currentDeleted flag. I considered testing the index for null there, but that would also block a summary handed to a presenter that never called loadData, which is forwarded today. The separate flag becomes true only through deleteCurrentRoute and goes back to false on the next loadData, so for anyone who does not use the new delete the condition amounts to the old null check.

Two limits remain. If a screen mixes styles and calls the static deleteData for the loaded index, the presenter does not learn of it and still holds that index; the static method cannot reach an instance, so a screen should use one style or the other. Also, if loads are asynchronous, an earlier load could still finish after the reload that follows a rename and deliver the older name last. That ordering exists for any two loads already, and the summary callback carries no index to tell them apart, so I leave it. It still has to be checked that the use case's booleans mean success, which their use as return values suggests.

Tests should pin that both new methods return false and leave the use case alone before any load; that a successful rename of index 3 produces exactly one further load of 3 and a failed one produces none; that a second delete after a successful one returns false; that a summary arriving after that delete does not reach the callback; and that a following loadData lets summaries through again. The description at the top of the class needs to mention the remembered route too, since it now explains why some operations need an instance and others do not.

@@ -4,6 +4,10 @@
  * methods delete or rename a stored route through the use case, and check or clear the offline map
  * cache kept by the detail map view. Because they are static, they can be called without a
  * presenter instance.
+ *
+ * An instance also remembers the index it last loaded, so the displayed route can be renamed or
+ * deleted without passing the index again. A successful rename loads the summary anew, and after a
+ * successful delete no summary is forwarded until the next load.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.presenter.route.detail;
 
@@ -17,6 +21,12 @@
 
     RouteDetailOutput callback;
 
+    /** 表示中のルートインデックス（未取得または削除済みの場合はnull） */
+    private Integer currentIndex;
+
+    /** 表示中のルートを削除済みかどうか */
+    private boolean currentDeleted;
+
     /**
      * コンストラクタ
      *
@@ -29,7 +39,8 @@
 
     @Override
     public void setRouteSummaryModel(RouteSummaryModel model) {
-        if(callback!=null) {
+        // A summary that arrives after deleteCurrentRoute succeeded must not bring the route back.
+        if(callback!=null && !currentDeleted) {
             callback.setRouteSummaryModel(model);
         }
     }
@@ -41,6 +52,9 @@
      * @param index ルートインデックス
      */
     public void loadData(int index){
+        // Remembered before the load starts, so it is already set when the summary arrives.
+        currentIndex = index;
+        currentDeleted = false;
         // Each load uses its own use case; the summary returns through setRouteSummaryModel.
         RouteDetailUseCase useCase = new RouteDetailUseCase(this);
         useCase.loadData(index);
@@ -57,6 +71,24 @@
         return RouteDetailUseCase.deleteData(index);
     }
 
+    /**
+     * 表示中のルートの削除
+     *
+     * @return 削除結果（表示中のルートがない場合はfalse）
+     */
+    public boolean deleteCurrentRoute(){
+        if(currentIndex==null) {
+            return false;
+        }
+        if(!deleteData(currentIndex)) {
+            return false;
+        }
+        // The index may belong to another route from now on, so it is forgotten.
+        currentIndex = null;
+        currentDeleted = true;
+        return true;
+    }
+
 
     /**
      * ルートデータの保存
@@ -67,6 +99,24 @@
     public static boolean saveData(int index, String dataName){
         // Both arguments pass straight to the use case, whose boolean is returned unchanged.
         return RouteDetailUseCase.saveData(index, dataName);
+    }
+
+    /**
+     * 表示中のルートの名前変更
+     *
+     * @param dataName ルート名
+     * @return 保存結果（表示中のルートがない場合はfalse）
+     */
+    public boolean renameCurrentRoute(String dataName){
+        if(currentIndex==null) {
+            return false;
+        }
+        if(!saveData(currentIndex, dataName)) {
+            return false;
+        }
+        // Load again so that the view receives a summary with the new name.
+        loadData(currentIndex);
+        return true;
     }
 
     /**
